Two things in the remote player's connection handling are duplicated. `connect()` repeats the same connect-and-bail block in each of its three branches, with only the log text different. The "report the player snapshot, then disconnect" pair is written out in both `connect()` and `release()`. The ordering rule for that pair is documented in only one of those places. I want each step expressed once, with identical behaviour, log texts and return values.

In `connect()` the branch on the previous media decides three things. It picks which message to log. It decides whether the old connection is torn down first. And for same-media reconnects it decides to finish with `notifyReconnected()` instead of the reset and `onConnect()` path. Yet each branch also carries its own copy of the `connectMediaMetaData(newMedia)` call, the `Log.e` and the `return false`. The only difference between the copies is the error string. Separately, the "other media" branch and `release()` both call `notifyMediaPlayerDataChanged()` followed by `notifyDisconnected()`. That order is essential, because `notifyDisconnected()` clears `mIsConnected`, and the snapshot does nothing once that flag is false. Only the copy in `release()` carries a comment saying so, so the rule could easily be broken when the other site is touched.

I will pull the pair into one small private helper and document the ordering there, then call it from both sites. In `connect()` I will decide up front whether the new media equals the previous one. Each branch then keeps only its distinctive work: its `Log.v`, the teardown for a different media, and the choice of failure message. The single `connectMediaMetaData` call follows, and after it comes the early return for the same-media case. I considered a helper that returns an enum for the three cases. For a three-way choice that is only used once, that is heavier than a boolean plus a message variable. Folding the `mMediaServerDependency` checks across all the notify methods would touch far more of the class and is a separate concern.

Ordering has to stay exactly as it is today. `prevMedia.equals(newMedia)` was evaluated before anything else whenever `prevMedia` was non-null, and it still is, just hoisted. In the "other media" case the snapshot and disconnect still run before `connectMediaMetaData`, which matters because that call replaces the held media with the new clone. The same-media case still logs the closing marker and calls `notifyReconnected()` only after a successful connect. It still returns true without `prevMedia.clear()`, `reset()` or `onConnect()`. The `mDonotNotifyDisconnect` gate in `release()` stays around the helper call. `MultitaskService` only looks at the boolean from `connect()`, and that is unchanged.

Take a first call with `prevMedia` null and a media whose CID is 5 and whose mime type is "video/mp4". Today it logs "first connect to media client" and calls `init(5)` on the player. If that fails it logs "notifySetup error, can not connect to mediaserver" and returns false. Under the new shape it does the same. A second call with media equal to the held one takes the same-media path in both versions. If `init` returns -1 it logs "notifySetup error, can not reconnect to the same media client" and returns false. Otherwise it returns true after `notifyReconnected()`.

A test should connect with a media-server-dependent item, then connect with a different one. It should check that `onMediaPlayerDataChanged` fires before the native disconnect, while the player is still marked connected. It should also check that each failure path logs its branch-specific message, and that a same-media reconnect never reaches `onConnect()`.

@@ -432,6 +432,20 @@
 	}
 		
 	/**
+	 * notifyDataAndDisconnected.
+	 * 
+	 * Report the player data to the listener, then notify the mediaserver of the
+	 * disconnection. The order matters: notifyDisconnected() clears mIsConnected,
+	 * which would turn the data snapshot into a no-op.
+	 * 
+	 */	
+	private void notifyDataAndDisconnected() {
+		
+		notifyMediaPlayerDataChanged();
+		notifyDisconnected();
+	}
+	
+	/**
 	 * release.
 	 * 
 	 */	
@@ -443,10 +457,7 @@
 		if (mDonotNotifyDisconnect) {
             Log.v(TAG, "AMD error, we won't notifyDisconnected");
         } else {
-        	// Must run before notifyDisconnected(), which clears mIsConnected and would make this
-        	// snapshot a no-op.
-        	notifyMediaPlayerDataChanged();
-            notifyDisconnected();
+            notifyDataAndDisconnected();
         }
 
         // internal variable
@@ -625,42 +636,33 @@
 		Log.d(TAG,String.format("current media=[ %s ]", (null != newMedia) ? String.format("%d, %s, %s", newMedia.getCID(), newMedia.getProcessName(), newMedia.getURI()) : "null"));
 		
 		// connect to mediaserver
+		boolean sameMedia = (null != prevMedia) && prevMedia.equals(newMedia);
+		String errMsg;
+		
 		if (null == prevMedia) {
-			
 			Log.v(TAG, "first connect to media client");
-			if (!connectMediaMetaData(newMedia)) {
-				Log.e(TAG, "notifySetup error, can not connect to mediaserver");	
-				return false;
-			}
-			
-		} else if (prevMedia.equals(newMedia)) {
-			
+			errMsg = "notifySetup error, can not connect to mediaserver";
+		} else if (sameMedia) {
 			Log.v(TAG, "reconnect to the same media client");
-
-			if (!connectMediaMetaData(newMedia)) {
-				Log.e(TAG, "notifySetup error, can not reconnect to the same media client");	
-				return false;
-			}
-			
+			errMsg = "notifySetup error, can not reconnect to the same media client";
+		} else {
+			Log.v(TAG, "reconnect to other media client");
+			// notifyDisconnected old connection
+			notifyDataAndDisconnected();
+			errMsg = "notifySetup error, can not reconnect to other media client";
+		}
+		
+		if (!connectMediaMetaData(newMedia)) {
+			Log.e(TAG, errMsg);
+			return false;
+		}
+		
+		if (sameMedia) {
 			Log.d(TAG,"connect: ========================= --");
 			// Returns early without clearing prevMedia, reset() or onConnect(); the previous media
 			// object is already replaced by the new clone.
 			notifyReconnected();
 			return true;
-			
-		} else {
-			
-			Log.v(TAG, "reconnect to other media client");
-			
-			// notifyDisconnected old connection
-			notifyMediaPlayerDataChanged();
-			notifyDisconnected();
-			
-			if (!connectMediaMetaData(newMedia)) {
-				Log.e(TAG, "notifySetup error, can not reconnect to other media client");	
-				return false;
-			}
-						
 		}
 		
 		Log.v(TAG, "release previous media/display");
